The audio toggle in the tracks view is a 28dp icon, and its tappable area is exactly the icon. A touch that lands just beside the icon does nothing, so the button is fiddly to hit on a phone. Callers should be able to widen the tappable area by a margin on every side, in pixels or dp, without changing where or how big the icon is drawn. Setting no margin must keep today's behaviour exactly. A button that has not been placed yet must still never report a click.

Today one rectangle does two jobs. `update` computes `drawPartRect` from `maxWidth`, `maxHeight` and `bottomY` and gives it to both drawables as their bounds. `isClick` then tests the touch point against that same `drawPartRect`. The hit target is therefore always the visible 28dp square and cannot be any bigger. For a small icon on a touch screen that is a real usability gap: a finger that lands a few pixels outside the square misses, and the open/closed toggle does not fire.

The fix is to split the two jobs. The drawing rectangle stays as it is. A second rectangle, `touchRect`, holds the hit area, which is `drawPartRect` grown by `touchExpand` pixels on each side. `isClick` tests against `touchRect`. The icon's bounds, and so what `draw` paints, do not change at all, and `setAlpha`, `setOpenAudio` and `getWidth` are untouched.

The code suggests another way: grow `drawPartRect` itself and shrink the drawables' bounds back inside it. That would tangle drawing with hit testing and make `drawPartRect` mean two things. A separate rectangle built from `drawPartRect` keeps `update`'s placement arithmetic readable. I also considered reusing `rightPadding`, but that moves the icon rather than enlarging the target, so it is the wrong knob. I am leaving it alone.

The default for `touchExpand` is 0. With a zero margin, `touchRect` is a copy of `drawPartRect`, so `isClick` answers exactly as it does now for every point. The tracks view constructs the button, calls `update(0, holder.getTrackHeight(), holder.getTopValue())` and then asks `isClick(touchX, touchY)`. Those calls keep today's results until someone opts in through `setTouchExpand`, which takes pixels, or `setTouchExpandDp`, which converts with the `DisplayUtil.dpToPx(context, …)` call the class already uses for its sizes. There is also a `getTouchExpand` getter. A negative margin would shrink the hit area below the icon, which is never what a caller wants, so the setter clamps it to 0 with `Math.max`.

The ordering rules need care. The header comment promises that until `update` runs the rectangle is empty and `isClick` returns false. If someone calls `setTouchExpand(24)` before `update`, a naive `inset(-24, -24)` on an empty `drawPartRect` at the origin gives a 48-pixel square around (0,0). `isClick` would then wrongly report touches near the origin. So the helper that rebuilds `touchRect` first checks `drawPartRect.isEmpty()` and, if it is empty, leaves `touchRect` empty. `Rect.contains` returns false for an empty rect, so the promise still holds. The opposite order also has to work: if `setTouchExpand` is called after `update`, the helper runs right away, so the new margin applies without waiting for the next layout pass. `update` calls the same helper after it sets the drawables' bounds, so every re-layout carries the margin along.

Here is a worked example using the numbers from `update`'s own comment: width 84, `maxWidth` 0, `maxHeight` 150 and `bottomY` 200 give `drawPartRect` (-84, 233, 0, 317). A touch at (10, 250) returns false today, because `contains` needs x below right, which is 0. With a margin of 0 it still returns false. With a margin of 24, `touchRect` becomes (-108, 209, 24, 341), so (10, 250) returns true. A touch at (-50, 250) returns true in every case. A touch at (10, 400) stays false even with the margin, because 400 is not below 341.

The grown area can spill past the band that `maxHeight` and `bottomY` describe, and into neighbouring track rows. I do not clamp it. The caller chooses the margin and knows the layout, and clamping would need bounds that `update` is not given. If the caller tests other targets before this one, an overlap would probably go to whichever it checks first. That order is the caller's business, not the button's.

Comments have to follow the behaviour. The header comment says `isClick` tests whether the point falls inside the icon and that `update` places the hit rectangle. It now mentions the optional margin and the fact that it defaults to nothing. `update`'s doc says it also rebuilds the hit area. The new field and setters carry short docs that state the clamping, the unit and the before-`update` rule.

Tests should pin down the following cases. With the default margin, `isClick` matches the old rectangle on the edges: the left/top edge is inclusive and the right/bottom edge is exclusive, for example (-84, 233) true and (0, 233) false in the example above. A margin set before `update` leaves `isClick(0, 0)` false until `update` runs. A margin set after `update` takes effect immediately, so (10, 250) becomes true with 24. A negative margin behaves like 0. The drawables' bounds stay equal to `drawPartRect` whatever the margin.

@@ -1,8 +1,10 @@
 /*
  * Draws a 28dp square icon that shows one of two drawables depending on an open/closed audio flag,
- * and tests whether a touch point falls inside it. The flag is only changed from outside through
- * setOpenAudio. update places the hit rectangle and both drawables' bounds, so it must run before
- * draw or isClick. Until then the rectangle is empty and isClick returns false.
+ * and tests whether a touch point falls inside it or inside an optional margin around it. The flag
+ * is only changed from outside through setOpenAudio. update places the icon rectangle, the hit
+ * area and both drawables' bounds, so it must run before draw or isClick. Until then the hit area
+ * is empty and isClick returns false, whatever margin has been set. The margin defaults to none,
+ * so the hit area equals the drawn icon unless setTouchExpand or setTouchExpandDp is called.
  */
 package com.pribelio.glitch.start.creator.tracks;
 
@@ -25,6 +27,15 @@
 	protected Drawable audioOpen;
 	protected Drawable audioClose;
 	private Rect drawPartRect = new Rect();
+	/**
+	 * Hit area used by isClick: drawPartRect grown by touchExpand on every side, or empty
+	 * while drawPartRect has not been placed.
+	 */
+	private Rect touchRect = new Rect();
+	/**
+	 * Extra pixels around the icon that still count as a click. 0 keeps the hit area equal to the icon.
+	 */
+	private int touchExpand = 0;
 	private Paint paint = new Paint();
 	private int rightPadding = DisplayUtil.dpToPx(context, 0);
 	/**
@@ -52,7 +63,7 @@
 	}
 
 	public boolean isClick(float x, float y) {
-		return drawPartRect.contains((int) x, (int) y);
+		return touchRect.contains((int) x, (int) y);
 	}
 	
 	public boolean isOpenAudio() {
@@ -71,10 +82,40 @@
 		this.isOpenAudio = isOpenAudio;
 	}
 
+	public int getTouchExpand() {
+		return touchExpand;
+	}
+
+	/**
+	 * Grows the clickable area by touchExpand pixels on every side without changing the drawn icon.
+	 * Negative values are treated as 0. Takes effect at once if update has already run.
+	 */
+	public void setTouchExpand(int touchExpand) {
+		this.touchExpand = Math.max(0, touchExpand);
+		updateTouchRect();
+	}
+
+	/**
+	 * Same as setTouchExpand, with the margin given in dp.
+	 */
+	public void setTouchExpandDp(int touchExpandDp) {
+		setTouchExpand(DisplayUtil.dpToPx(context, touchExpandDp));
+	}
+
+	private void updateTouchRect() {
+		if (drawPartRect.isEmpty()) {
+			touchRect.setEmpty();
+			return;
+		}
+		touchRect.set(drawPartRect);
+		touchRect.inset(-touchExpand, -touchExpand);
+	}
+
 	/**
 	 * The button is right-aligned to maxWidth and vertically centred in a band of height maxHeight
 	 * that starts at bottomY. Example: width 84px, maxWidth 0, maxHeight 150, bottomY 200 gives
-	 * left -84 and top (150-84)/2+200 = 233.
+	 * left -84 and top (150-84)/2+200 = 233. The hit area is rebuilt from the new rectangle and
+	 * the current touch margin.
 	 */
 	public void update(float maxWidth, float maxHeight, float bottomY) {
 		int drawPartRectLeft = (int) (maxWidth - width - rightPadding);
@@ -82,5 +123,6 @@
 		drawPartRect.set(drawPartRectLeft, drawPartRectTop, drawPartRectLeft + width, drawPartRectTop + height);
 		audioOpen.setBounds(drawPartRect);
 		audioClose.setBounds(drawPartRect);
+		updateTouchRect();
 	}
 }
